An SVG can be drawn sharply at any size, yet the reader only ever renders it at the size the document declares. A caller who needs a larger picture has to stretch finished pixels and gets a blurred result. ImageIO already has a source render size on its read parameters, but the reader's default parameters refuse it and read ignores the parameters altogether. Callers should be able to set that size and get the drawing rendered at it, repeatedly and at different sizes from one input. Width and height queries, and reads without a render size, must keep giving the declared size.

The read method takes an ImageReadParam and never looks at it. It checks the index, renders the document if no image is cached, and returns that one image. Whatever a caller puts into the param, the picture has the size that Batik works out from the document itself. For a bitmap format that would be an ordinary limitation, but for a vector format it throws away the main advantage: the drawing has no natural pixel grid, and the reader imposes one.

ImageIO already provides for this case. ImageReadParam carries a source render size, meant for formats that can be rendered at an arbitrary size, together with a protected flag, canSetSourceRenderSize, that a plug-in switches on. The flag is off by default, and setSourceRenderSize then throws UnsupportedOperationException. So two things stand in the way: the default param refuses the setting, and read would ignore it even if a param carried it. Both have to change, because either one alone leaves the feature unusable.

I prefer this route to a public method on SvgReader that takes a width and a height. The reader is created by SvgImageReaderSpi, which returns new SvgReader(this), so callers most likely hold a plain ImageReader and would need a cast to reach anything special. With the standard param they ask for getDefaultReadParam, call setSourceRenderSize and pass the param to read, and their code names no SVG class. The constructor stays as it is, so the provider is unaffected.

The param subclass can be tiny. Its constructor sets the inherited flag and the base class does the rest: it copies the Dimension on the way in and out, rejects a width or height of zero or less with IllegalArgumentException, and accepts null to clear the setting. I see no reason to repeat those checks in read. The subclass can stay private, since getDefaultReadParam returns it under the ImageReadParam type and nobody needs its name.

On the Batik side the size goes in through the transcoding hints, next to the ones render already fills. KEY_WIDTH and KEY_HEIGHT take Float values, so the int fields of the Dimension need converting. The alternative is to return a bigger canvas from createImage, but Batik would still paint with the transform it computed for the declared size, and the drawing would sit small in one corner. The hints act before that computation, which is where the scaling belongs. A rescale of the cached BufferedImage is worse still, because it gives exactly the blur that callers want to avoid.

The less obvious obstacle is the input. Rendering consumes the ImageInputStream, and the existing comment in read says as much: a second render from the same stream would see no bytes. Today that is harmless, because one successful render per input is all that ever happens. Once sizes vary, one input may be rendered several times, for example a getWidth call followed by a read at another size. Without further change that second render would get an empty document and fail.

So the reader has to hold on to the document's bytes. I fetch them on the first render and keep them in a field beside the image, and every later render starts from that array. Marking and resetting the stream would be the other option, but it ties the reader to the stream position and to callers not touching the stream between reads. An SVG is usually small next to its rendered pixels, so keeping the source is a cheap way to avoid that dependence.

The new field brings one obligation. setInput clears image so that a reused reader does not return the old picture, and the retained document needs the same treatment. If it were left in place, a reader given a second file would have no cached image, would find the first file's bytes still present, and would draw the first file again. Clearing both fields together in setInput closes that hole.

I keep the cached image strictly for the declared size. getWidth and getHeight go through read without a param, so their answers come from that cache, and the ImageReader contract says a render size must not affect them. If a sized render landed in the same field, a caller who reads at one size and then asks for the width would get the requested width instead of the declared one. Sized renders are therefore returned without being stored. Asking twice for the same size costs two renders, but the reader does not hold on to large pictures that the caller may want only once.

Take a document that declares 24 by 24, wanted at 96 by 96. Under the present lines setSourceRenderSize on the reader's default param throws UnsupportedOperationException, and a read with the param left alone gives a 24 by 24 image. With the change the setter accepts the Dimension, read passes 96 and 96 to Batik as Float hints, and the caller gets a 96 by 96 image drawn from the shapes themselves. getWidth on the same reader still says 24, whether it is called before or after that read.

Callers who use none of this should see no difference. A null param, or one whose render size is null, goes down the same path as now, with no size hints set, and two such reads still return the same image object. A param from elsewhere that does carry a render size was ignored before and is now honoured, which is what its owner asked for. Other settings on the param, such as a source region or subsampling, are still not applied; that is a separate gap and I leave it alone.

One side effect of keeping the bytes shows after a failure. At present, if Batik rejects a document, a second read on the same input finds the stream exhausted and fails on an empty document, which hides the real cause. With the bytes retained, the second read renders the same content and should fail for the same reason as the first. It is still an IIOException, so handling code does not change, but the message becomes more useful.

A requested size with different proportions from the document needs a word. I pass both numbers on unchanged and leave the fitting to Batik, which probably keeps the drawing's proportions and leaves transparent space, depending on the document's viewBox and preserveAspectRatio. I have still to check that for documents without a viewBox. The ImageIO documentation already advises choosing a size close to the image's aspect ratio, so I don't correct the caller's Dimension or reject it.

A test should use a small inline SVG of 24 by 24 and check that a read at 96 by 96 has those dimensions, that getWidth and getHeight still give 24 afterwards, and that a further read at 48 by 48 works from the same input. A plain read before and after a sized one should return the same object. The reuse case matters most: read one document at a set size, call setInput with a differently coloured one, read at a size again, and compare a pixel in the middle.

@@ -1,12 +1,15 @@
 /*
- * Plugs SVG into ImageIO. read pulls every remaining byte from the ImageInputStream given to
- * setInput, hands them to Batik's ImageTranscoder and caches the ARGB result. getWidth and
- * getHeight go through read, so asking for a size renders the whole document. The cache is dropped
- * whenever setInput is called, so a reused reader renders its new input. Both metadata getters
- * return null.
+ * Plugs SVG into ImageIO. The first read pulls every remaining byte from the ImageInputStream given
+ * to setInput and keeps them, then hands them to Batik's ImageTranscoder. The ARGB result is cached
+ * when it has the size the document declares. A read whose param carries a source render size
+ * renders the kept bytes again at that size, and its result is not cached. getWidth and getHeight go
+ * through read without a param, so asking for a size renders the whole document, and the answer is
+ * always the declared size. The bytes and the cached image are dropped whenever setInput is called,
+ * so a reused reader renders its new input. Both metadata getters return null.
  */
 package com.callazo.viewbuilder.touchview.foundation.serialization.support;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,11 +33,18 @@
 import org.apache.batik.transcoder.image.ImageTranscoder;
 
 /**
- * ImageIO reader for SVG: the document is rendered once, at the size it declares, into an ARGB
- * image. An SVG holds one image, at index 0.
+ * ImageIO reader for SVG: the document is rendered into an ARGB image, at the size it declares or
+ * at the source render size of the read param. An SVG holds one image, at index 0.
+ *
+ * <p>To choose the size, take the param from {@link #getDefaultReadParam()}, call
+ * {@link ImageReadParam#setSourceRenderSize(Dimension)} on it and pass it to read.
  */
 public class SvgReader extends ImageReader {
 
+    // The bytes of the current input, kept because the stream can be consumed only once.
+    private byte[] document;
+
+    // The document rendered at its declared size; renders at a requested size never land here.
     private BufferedImage image;
 
     public SvgReader(ImageReaderSpi originatingProvider) {
@@ -44,8 +54,9 @@
     @Override
     public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata) {
         super.setInput(input, seekForwardOnly, ignoreMetadata);
-        // Drops the image rendered from the previous input; without this a reused reader would
-        // return the old picture.
+        // Drops the bytes of the previous input and the image rendered from them; without this a
+        // reused reader would return the old picture.
+        document = null;
         image = null;
     }
 
@@ -56,8 +67,9 @@
 
     @Override
     public int getWidth(int imageIndex) throws IOException {
-        // Dimensions come from the rendered image, so the first size query does the rendering and
-        // a later read reuses it.
+        // Dimensions come from the image rendered at the declared size, so the first size query
+        // does that rendering and a later read without a render size reuses it. As ImageReader
+        // demands, a render size set on some read param does not show here.
         return read(imageIndex).getWidth();
     }
 
@@ -82,15 +94,43 @@
         return null;
     }
 
+    /**
+     * Returns a param that accepts a source render size. An SVG has no fixed resolution, so any
+     * positive width and height can be asked for.
+     */
+    @Override
+    public ImageReadParam getDefaultReadParam() {
+        return new SvgReadParam();
+    }
+
+    /**
+     * Renders the document at the source render size of the param, or at the size the document
+     * declares when the param is null or carries no render size. Other settings of the param are
+     * not applied.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkIndex(imageIndex);
-        // Rendering happens once per input: readAllBytes consumes the stream, so a second render
-        // from the same stream would see no bytes.
+        Dimension renderSize = param == null ? null : param.getSourceRenderSize();
+        if (renderSize != null) {
+            // Not cached: getWidth and getHeight rely on the cached image having the declared
+            // size.
+            return render(readDocument(), renderSize);
+        }
+        // Rendering at the declared size happens once per input.
         if (image == null) {
-            image = render(readAllBytes());
+            image = render(readDocument(), null);
         }
         return image;
+    }
+
+    private byte[] readDocument() throws IOException {
+        // readAllBytes consumes the stream, so a second call for the same input would see no
+        // bytes; every render after the first works from the kept ones.
+        if (document == null) {
+            document = readAllBytes();
+        }
+        return document;
     }
 
     private void checkIndex(int imageIndex) {
@@ -115,10 +155,16 @@
         return bytes.toByteArray();
     }
 
-    private static BufferedImage render(byte[] svg) throws IOException {
+    private static BufferedImage render(byte[] svg, Dimension renderSize) throws IOException {
         TranscodingHints hints = new TranscodingHints();
-        // With validation off, the document is not checked against a DTD; the other hints make
-        // Batik build an SVG DOM whose root is svg in the SVG namespace.
+        if (renderSize != null) {
+            // Batik scales the drawing itself to this size, so shapes and text stay sharp. Without
+            // these hints it uses the size the document declares.
+            hints.put(ImageTranscoder.KEY_WIDTH, Float.valueOf(renderSize.width));
+            hints.put(ImageTranscoder.KEY_HEIGHT, Float.valueOf(renderSize.height));
+        }
+        // With validation off, the document is not checked against a DTD; the three hints after it
+        // make Batik build an SVG DOM whose root is svg in the SVG namespace.
         hints.put(ImageTranscoder.KEY_XML_PARSER_VALIDATING, Boolean.FALSE);
         hints.put(ImageTranscoder.KEY_DOM_IMPLEMENTATION, SVGDOMImplementation.getDOMImplementation());
         hints.put(ImageTranscoder.KEY_DOCUMENT_ELEMENT_NAMESPACE_URI, SVGDOMImplementation.SVG_NAMESPACE_URI);
@@ -138,6 +184,16 @@
     }
 
     /**
+     * Read param with the source render size switched on. The base class checks and copies the
+     * size; by default it refuses to take one.
+     */
+    private static class SvgReadParam extends ImageReadParam {
+        SvgReadParam() {
+            canSetSourceRenderSize = true;
+        }
+    }
+
+    /**
      * Collects the rendered image: Batik asks createImage for an ARGB canvas of the computed size,
      * paints into it and passes it to writeImage, which stores it for render to return.
      */
